When submitting the answer card fails, the view model only closes the dialog. The error code and message it receives are dropped, so the screen cannot tell the user that the submission failed, or why.

Please let the screen learn about a failed submission, with its code and message. Also let it find out whether a failed submission can be retried, and send it again for the same origin using the session's current answers. A retry request with nothing to retry should send nothing and say so. Success handling, the dialog closing and submitStatus must stay as they are.

The gap is in the callback that submitExamAnswer passes to BankSuperRetrofit.subscribe. Its onFail receives a code and a nullable message, uses neither, and posts only PageLiveData.CLOSE_DIALOG. The comment above it says that submitStatus is never posted on failure, so the closing dialog is the only thing an observer sees. On an answer card that is a poor outcome: the user has just handed in an exam, the dialog disappears, and nothing says that the answers were not accepted.

Take a call to submitExamAnswer("exam") that ends in onFail(500, "Server busy"). Today pageLiveData gets CLOSE_DIALOG, and both 500 and "Server busy" are lost. With the change pageLiveData still gets CLOSE_DIALOG, and a new submitFailure event then delivers an object holding "exam", 500 and "Server busy". The screen can word its own notice from that and offer to send the answers again.

The obvious shortcut is to post false to submitStatus, since it is already a SingleLiveEvent<Boolean>. I reject that for two reasons. Until now the event has only meant success, so an observer may well react to any delivery without checking the value, and a false could then be treated as a finished exam. A Boolean also has no room for the code or the message. A separate event leaves existing observers alone, and a screen that does not observe it behaves as before.

The event carries a small SubmitFailure data class instead of a bare string. The code lets the screen distinguish kinds of failure, and the message stays nullable, exactly as the callback declares it. If onFail(-1, null) arrives, the object holds -1 and null. I do not want to invent a fallback text here, because choosing user-facing wording is the screen's job, and a null tells it honestly that no message came with the failure.

For the retry, the view model has to remember which origin failed. The screen could keep its own copy of the from argument, but it would also have to track whether a failure is still outstanding, and that knowledge arises in these callbacks. So I keep the last failure in a private pendingFailure field. retrySubmit reads it, calls submitExamAnswer with the stored origin and returns true, or returns false and sends nothing when the field is null. canRetrySubmit exposes the same condition without sending anything. That helps a screen that is recreated after the one-time event has already been consumed and still needs to decide whether to show a retry button.

Going back through submitExamAnswer is deliberate. The JSON is built there from BankSession.answers() on every call, so an answer the user corrects between the failure and the retry is included. Storing the serialized payload would resend stale answers, and it would create a second sending path to keep in step with the first. The cost is that a retry is not a byte-for-byte repeat of the failed request, which I think is what a user editing an answer card expects.

The field's lifetime needs some care. submitExamAnswer clears it before building the call, so two quick taps on a retry button send one request: the first retrySubmit returns true, and the second finds null and returns false. onSuccess clears it as well, which matters if two direct submissions overlap and one fails before the other succeeds. The reverse order, a failure arriving after a success, would still leave a retry available. The dialog probably prevents overlapping submissions in practice, and ordering concurrent requests goes beyond what is needed here.

Inside onFail the order also matters. The failure is stored first, then CLOSE_DIALOG is posted, then submitFailure. An observer that calls retrySubmit straight from the event therefore finds the stored failure, and the request to close the old dialog is posted ahead of the failure notice. I assume the callbacks arrive on the main thread, which still has to be checked; if they do not, the plain field would need safer publication.

Existing callers need no changes. submitExamAnswer keeps its signature, and onSuccess still saves the result before anything else it did already. ExamPagerViewModel only calls showPage on this class, which is unaffected. AnswerCardActivity has to observe the new event before users notice any difference, and that is separate work. The header comment and the comment above onFail both describe the dialog closing as the whole failure behaviour, so both have to be corrected.

A test should pin down four things. A failure posts CLOSE_DIALOG and one submitFailure value with the given origin, code and message, while submitStatus stays silent. After that failure canRetrySubmit is true, and retrySubmit returns true and submits with the same origin. Before any submission, while a single one is running, and after a success, retrySubmit returns false and sends nothing. Finally, an answer changed after the failure should appear in the JSON of the retried request.

@@ -3,7 +3,8 @@
  * id, and the id decides whether that extra is read as a QuestionSource or as NodeData. Progress
  * and page state are derived from the questions held in BankSession. submitExamAnswer sends the
  * session's answers as JSON. Only a successful reply saves the result, records the questions in
- * the wrong book and fires submitStatus; a failure just closes the dialog.
+ * the wrong book and fires submitStatus. A failure closes the dialog and fires submitFailure, and
+ * retrySubmit can then send the answers again for the same origin.
  */
 package com.galtabex.library.qbank.answercard.vm
 
@@ -24,6 +25,12 @@
     }
 
     val submitStatus = SingleLiveEvent<Boolean>()
+
+    // Fires when a submission fails, so the screen can explain the failure and offer a retry.
+    val submitFailure = SingleLiveEvent<SubmitFailure>()
+
+    // The failure that retrySubmit acts on. It is cleared when a submission starts or succeeds.
+    private var pendingFailure: SubmitFailure? = null
 
     fun getCardName(): String {
         // A positive source id means the extra is a QuestionSource; any other value, including the
@@ -78,7 +85,24 @@
         return true
     }
 
+    fun canRetrySubmit(): Boolean {
+        // Unlike submitFailure this can be asked repeatedly, for example by a recreated screen.
+        return pendingFailure != null
+    }
+
+    fun retrySubmit(): Boolean {
+        // Sends nothing and returns false when there is no failed submission to repeat. Otherwise
+        // the answers are read from the session again, so changes made since the failure are
+        // included.
+        val failure = pendingFailure ?: return false
+        submitExamAnswer(failure.from)
+        return true
+    }
+
     fun submitExamAnswer(from: String) {
+        // A new attempt supersedes the failed one, so a second tap on retry does not send twice.
+        pendingFailure = null
+
         // Answers are serialized with the session's shared gson instance and sent along with the
         // caller's origin and the exam type.
         val call = BankSuperRetrofit.api().commitAnswers(
@@ -87,12 +111,20 @@
                 BankSession.gson().toJson(BankSession.answers()))
 
         BankSuperRetrofit.subscribe(call, object : BankSuperRetrofit.Callback<Done> {
-            // On failure submitStatus is never posted, so observers only see the dialog close.
+            // On failure submitStatus is never posted; submitFailure carries the reason instead.
             override fun onFail(code: Int, message: String?) {
+                // Stored before anything is posted, so an observer can call retrySubmit at once.
+                val failure = SubmitFailure(from, code, message)
+                pendingFailure = failure
+
                 pageLiveData.postValue(PageLiveData.CLOSE_DIALOG)
+                submitFailure.postValue(failure)
             }
 
             override fun onSuccess(data: Done, serverTime: Long) {
+                // An overlapping attempt may have failed in the meantime; nothing is left to retry.
+                pendingFailure = null
+
                 // The result is saved before the wrong book is updated with the server time, and
                 // submitStatus fires only after both.
                 BankSession.saveDone(data)
@@ -108,6 +140,14 @@
 
     }
 
+    // Describes one failed submission: the origin it was sent for, and the code and message of the
+    // failure. The message is null when the failure came without one.
+    data class SubmitFailure(
+            val from: String,
+            val code: Int,
+            val message: String?
+    )
+
     private fun addWrongBook(serverTime: Long) {
         BankSession.addWrongBook(BankSession.questions(), serverTime)
     }
